When a download is saved to the location the user picked, any failure is handled badly. A corrupt Base64 payload or a write error crashes the result callback, a missing payload is silently ignored, and the viewer can be launched on a file that was never written. Overwriting a longer file can also leave old bytes at its end.

A failed save should clear the loading state and report the failure key already used when no viewer is found. A corrupt payload must leave the chosen file untouched. Only a completely written file may be opened.

Mode 3 takes the data URI of the returned intent as the destination file and handles the whole download in one nested block. It reads the payload from `downloadHelper`, opens a descriptor, decodes the Base64 text inside the write call, and then starts a viewer if `isBlobPdfOpening` is set. The only failure this block handles is the `ActivityNotFoundException` from `startActivity`. Everything that can go wrong before that point either throws out of the callback or passes without notice.

The first cause is the order of the steps. `Base64.decode(data, 0)` runs only after `openFileDescriptor` has returned and the `FileOutputStream` exists. By the time malformed input is detected, the destination has already been opened for writing, and a provider that truncates on open has already emptied it. The `IllegalArgumentException` then leaves `onActivityResult`, because nothing around it catches that type.

The payload "JVBER" shows this. It has five Base64 characters, so one character is left over after the first group of four, and `Base64.decode` rejects it. Under the present lines the length check passes, the descriptor is opened, and the exception escapes. Under the new lines the decoding happens first and yields null, so the resolver is never asked for a descriptor and the fragment is told about the failure.

The second cause is that the viewer does not depend on the write. `openFileDescriptor` may return null, and the `pfd != null` check then correctly skips the write. The code after that block still looks only at `isBlobPdfOpening`, so it launches a viewer on a file that has received no bytes and then calls `showToast2(null)`, exactly as it does after a good save. I want the write to return whether it succeeded, and the viewer to be reachable only when it did.

I/O errors are the third gap. `openFileDescriptor` can throw `FileNotFoundException`, and both `write` and the closing of the descriptor can throw `IOException`. The destination is a location chosen by the user, which may be backed by a full disk or a remote provider, so these are ordinary runtime conditions and not programming errors. `FileNotFoundException` is a subclass of `IOException`, so one catch clause covers all of these cases.

A missing helper or an empty payload is a quieter version of the same problem. The present code substitutes an empty string and the `data.length > 0` check skips everything else. The user has picked a destination, nothing is written there, and nobody is told. I treat this as a failed save, because from the user's side the result is the same as with a corrupt payload.

The mode string "w" also deserves attention. The Android documentation says that "w" may or may not truncate an existing file, while "wt" asks for truncation explicitly. Suppose the destination holds 10 bytes and the payload is "JVBERi0=", which decodes to 5 bytes. With "w" and a provider that does not truncate, the file stays 10 bytes long and its last 5 bytes are old content. With "wt" the file ends up with exactly the 5 new bytes.

For reporting I reuse what the fragment already offers. The existing viewer failure calls `setLoading(false)`, `setProgress(R.string.savings_pdfviewer_missing)` and `showToast2("failed_to_open_pdf")`. A failed save should clear loading and pass the same key, but it must not call `setProgress` with that resource, because its name refers to a missing viewer, and that is not the cause here. A separate key for saving would be more precise, but `showToast2` probably has to know its keys, so inventing one inside this handler is unsafe. The wording behind the existing key still has to be checked for the case where the file is only saved.

I report the failure whether or not `isBlobPdfOpening` is set. Without that flag a successful save makes no further calls on the fragment, and that stays so. If a failed save were equally silent, the user would have no way to tell the two apart. The flag therefore decides only whether a viewer follows a successful save, and not whether a failure is mentioned.

The simplest alternative is one large try block around the existing nesting. It would stop the crashes, but the destination would still be opened before the payload is known to be valid, and the null descriptor would still lead to the viewer. A broad catch would also sit around `startActivity` and the fragment calls, where it could hide unrelated errors. Separate steps for decoding, writing and opening let each catch clause cover only the calls it is meant for, so any other exception type still propagates.

I also consider moving the decoding and writing to a background thread, since both run inside the callback. That brings in questions about the fragment's lifecycle while the write is in progress, and it would change when the fragment's methods are called relative to the callback. It is a different concern from reporting failures correctly, so I keep the work synchronous.

One limit remains. If `write` fails partway through, the destination may hold incomplete content, and the earlier content is probably gone. I do not delete the file, because the user may have chosen an existing document, and removing it goes further than this handler should. The guarantee is narrower: a corrupt or missing payload never touches the destination, and an incomplete file is never opened and never treated as a success.

The successful path must keep its present behaviour. The viewer intent has the same action, the same data URI and the same three flags, and it is still followed by `showToast2(null)`. When no app handles the intent, the same three calls on the fragment follow. An intent without a data URI is still ignored, with no report, because there is no chosen destination for which a save could fail. The imports need `Uri` for the helper signatures and `IOException` for the catch clause, and the comments that describe mode 3 have to mention the failure report.

A test should pin down the payload "JVBER", checking that the resolver is not called, that loading is cleared and that "failed_to_open_pdf" is passed. It should cover an empty payload with the same expectations, and then a null descriptor and an `IOException` on opening, each with `isBlobPdfOpening` set, checking that no activity is started. For success, "JVBERi0=" should put 5 bytes into a destination that was longer before, and the viewer should start only when the flag is set.

@@ -3,13 +3,15 @@
  * mode casts the owner to a different fragment type. Mode 0 applies a chosen charge option to the
  * cross-border payment form. Mode 1 wraps the result in a signing action for the payment-limit
  * screen. Mode 2 opens the contact list with a picked beneficiary. Mode 3 writes a Base64 payload
- * to the URI that came back and may then open it in a viewer. Any other mode reports the outcome
+ * to the URI that came back; a failed save is reported to the fragment, and a successful one may be
+ * followed by opening the file in a viewer. Any other mode reports the outcome
  * of saving a transaction category.
  */
 package app.actions
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import accounts.listeners.SigningResultAction
 import app.crossborder.CrossBorderPaymentPresenter2
@@ -23,13 +25,15 @@
 import nb.features.mmf.view.TransactionFragment
 import androidx.fragment.app.Fragment
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.activity.result.ActivityResult
 import androidx.core.os.BundleCompat
 import androidx.activity.result.ActivityResultCallback
 
 /**
  * Mode and owner must be paired by whoever builds this: a mode whose cast does not match the
- * owner's real type throws ClassCastException inside the callback.
+ * owner's real type throws ClassCastException inside the callback. A payload that cannot be decoded
+ * or written in mode 3 does not throw; the fragment is told about it instead.
  */
 class ActivityResultHandler2(val mode: Int, val owner: Fragment) :
     ActivityResultCallback<Any> {
@@ -83,58 +87,11 @@
                 val resultIntent = res.data
                 if (resultIntent != null) {
                     // The result intent's data URI is the file to write; with no URI nothing is
-                    // written or opened.
+                    // written, opened or reported.
                     val output = resultIntent.getData()
                     if (output != null) {
                         val f = owner as CalvaFenFragment
-                        val helper = f.downloadHelper
-                        // With no helper or no payload the string is empty, and the length check
-                        // then skips both writing and opening.
-                        val data = helper?.payload ?: ""
-                        if (data.length > 0) {
-                            // Opened in "w" mode; the returned descriptor can be null, which the
-                            // block below checks before writing.
-                            val pfd = f.requireActivity().contentResolver.openFileDescriptor(
-                                output,
-                                "w"
-                            )
-                            // use closes the descriptor and the stream even if decoding or writing
-                            // throws.
-                            pfd.use { pfd ->
-                                if (pfd != null) {
-                                    val fos = FileOutputStream(pfd.fileDescriptor)
-                                    // The whole payload is decoded with Base64 flag 0 and written
-                                    // in one call; malformed input throws IllegalArgumentException
-                                    // out of this callback.
-                                    fos.use { fos ->
-                                        fos.write(Base64.decode(data, 0))
-                                    }
-                                }
-                            }
-                            // Without this flag the file is only saved and no viewer is launched.
-                            if (f.isBlobPdfOpening) {
-                                val intent = Intent("android.intent.action.VIEW").apply {
-                                    setData(output)
-                                    // Read and write grants let the receiving app access the URI,
-                                    // and NEW_TASK starts it in its own task.
-                                    setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    )
-                                }
-                                // When no installed app handles the VIEW intent, the catch clears
-                                // loading and shows the missing-viewer message instead.
-                                try {
-                                    f.startActivity(intent)
-                                    f.showToast2(null)
-                                } catch (ex: ActivityNotFoundException) {
-                                    f.setLoading(false)
-                                    f.setProgress(R.string.savings_pdfviewer_missing)
-                                    f.showToast2("failed_to_open_pdf")
-                                }
-                            }
-                        }
+                        saveDownload(f, output)
                     }
                 }
             }
@@ -161,4 +118,68 @@
             }
         }
     }
+
+    /** Saves the fragment's payload to [output]; only a completely written file may be opened. */
+    private fun saveDownload(f: CalvaFenFragment, output: Uri) {
+        // Decoding comes first, so a missing or malformed payload never touches the chosen file.
+        val bytes = decodePayload(f.downloadHelper?.payload ?: "")
+        if (bytes == null || !writeFile(f, output, bytes)) {
+            f.setLoading(false)
+            f.showToast2("failed_to_open_pdf")
+            return
+        }
+        // Without this flag the file is only saved and no viewer is launched.
+        if (f.isBlobPdfOpening) {
+            openInViewer(f, output)
+        }
+    }
+
+    /** Returns null when the payload is empty or is not valid Base64. */
+    private fun decodePayload(payload: String): ByteArray? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(payload, 0)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns true only when all bytes were written and the file was closed without an error. */
+    private fun writeFile(f: CalvaFenFragment, output: Uri, bytes: ByteArray): Boolean {
+        return try {
+            // "wt" truncates, so a longer existing file keeps none of its old bytes. The returned
+            // descriptor can be null, which counts as a failed write.
+            f.requireActivity().contentResolver.openFileDescriptor(output, "wt")?.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { fos -> fos.write(bytes) }
+                true
+            } ?: false
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    private fun openInViewer(f: CalvaFenFragment, output: Uri) {
+        val intent = Intent("android.intent.action.VIEW").apply {
+            setData(output)
+            // Read and write grants let the receiving app access the URI, and NEW_TASK starts it in
+            // its own task.
+            setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        // When no installed app handles the VIEW intent, the catch clears loading and shows the
+        // missing-viewer message instead.
+        try {
+            f.startActivity(intent)
+            f.showToast2(null)
+        } catch (ex: ActivityNotFoundException) {
+            f.setLoading(false)
+            f.setProgress(R.string.savings_pdfviewer_missing)
+            f.showToast2("failed_to_open_pdf")
+        }
+    }
 }
